When a publisher taps "deal" on a job and later comes back from the deal screen, the list never updates from the server. Only the row's task count is zeroed locally. The waiting-to-deal tab keeps showing jobs that may no longer be waiting, and every other field stays as it was before the deal. Coming back from the deal screen should refresh the jobs already in the list from the server. The user should not lose the rows they had scrolled through. A reload that fails should be tried again later and should not leave the list empty.

Today the deal click handler finds the PublisherJobData at the clicked position and sets its task count to 0. It calls notifyItemChanged for that row and then opens PublishDealActivity through startSelf with the job id and name. The comment there says plainly that the reset happens only in the local data. Nothing in the fragment hears about the deal screen closing. The row click path passes mResultListener and gets the edited job or a deletion back. The deal path has no such hook, so whatever the user does on the deal screen never reaches the list.

The effect shows most in the tab built with TAG_WAIT_DEAL, whose filter is PublisherJobViewOption.WAIT_HANDLE. A job whose tasks have just been handled probably no longer belongs in that list, but the row stays until the user pulls to refresh. In the TAG_ALL tab the row stays too, and any other server-side change to the job is missing. The local zero is a good first step because the row looks right at once. It is only a guess at the server state, though.

The lightest hook is the fragment's own onResume. When the deal screen closes, the hosting activity resumes and so does this fragment. I add a private boolean, mReloadOnResume, and the deal click handler sets it right after the local reset. onResume checks it, clears it and reloads. The flag is false before any deal click, so the first onResume after onActivityCreated does nothing. That first onResume does not repeat the onRefresh call that onActivityCreated already makes.

I considered passing a result listener to the deal screen, the way the row click does for PublishPositionDetailActivity. PublishDealActivity.startSelf takes only the activity, the id and the name. Changing its signature and making it report results would mean work in another class, and this fragment should handle its own staleness. I also considered calling onRefresh() on resume. That is getPublisherJobs(true), which asks for offset 0 and a single page of 10. A user who had scrolled through 25 rows and dealt with the 20th would come back to a list cut down to 10 rows. The row they were looking at would be gone until load-more brings it back.

So the reload asks for as many jobs as the list holds, and never fewer than one page. The request goes out at offset 0 with size set to the larger of the page size and the current data count. The result then replaces the rows through the existing isClear branch of handleResult. The old rows are cleared only when the new result arrives, so the list is never empty in between. The rows stay loaded, so the user can still reach them. Whether the scroll offset is held exactly across the clear and addAll depends on the adapter's notifications, and that probably has to be checked on a device.

To pass a size other than 10, the request itself has to take the size as a parameter. The public getPublisherJobs(boolean) stays as it is: it still works out the offset from the adapter's data and still serves onRefresh and onLoadMore. Its body now ends by handing off to a new private loadPublisherJobs(isClear, isReload, offset, size). That method holds the existing getModel(...).getAPIHandler(TradeHandler.class).getPublisherJobs call. The literal 10 becomes the size argument. For normal paging that argument is a new PAGE_SIZE constant of 10, so the comment's example of 10 jobs giving offset 10 and size 10 stays true. The callback body is unchanged except for the error branch.

The error case needs a decision. handleError already calls super.handleError. It then stops the spinner for a clearing load or pauses load-more for a paging load. A reload goes through the clearing path, and setRefreshing(false) is harmless when no spinner is showing. If the silent reload fails, the rows stay, so the list is never emptied. But the flag has already been cleared, and the stale rows would then stay until a manual refresh. The isReload parameter lets handleError set mReloadOnResume back to true, so the next resume tries again.

Here is an example with numbers. The user is in the waiting tab with 25 rows loaded (10, 10, then 5) and taps deal on row 3. Under the present lines, that row's task count turns 0 and the deal screen opens. On return nothing happens, and all 25 rows stay, including row 3. Under the new lines the same local reset happens and the flag is set. On return, onResume asks for offset 0 and size 25. If the server no longer counts that job as waiting, it probably returns 24 jobs, and the list is replaced with them. The next load-more then uses offset 24, which matches the server's shrunken list. This is better than the old count of 25, which would have skipped a job.

A second example: the user has 4 rows and deals with one. The reload size is the larger of 10 and 4, which is 10, so it behaves just like a pull-to-refresh. If more jobs have appeared on the server since, up to a full page of them shows up.

Some edge cases. The deal click handler already returns early when the data is empty or null, so the flag can only be set when there is a row. In onResume I check that mPublishAdapter is non-null. onActivityCreated creates the adapter only when mRecyclerView exists, so a fragment that never built its view must not touch it. reloadLoadedJobs reads getAllData and treats null the same as a short list. There is no upper cap on the reload size. A user who scrolled through a very long list gets one larger request, which I think is better than silently dropping rows.

Two things are left as they are. A reload that starts while a load-more page is still in flight can race with it. That race already exists between pull-to-refresh and load-more, and it is a separate issue. The sibling tab in the same activity also shows the job and does not know about the deal. Only the fragment whose row was clicked sets its flag, and that tab still needs a pull-to-refresh. Changing that would need coordination in the hosting activity.

Any onResume after a deal click triggers the reload, not only the one right after the deal screen closes. The flag is cleared on the first resume, so each deal click makes at most one extra request, plus one more for each reload that fails. Sending the app to the background and back before the deal screen shows is not a realistic path, because the screen opens in the same handler.

A test should pin down several things. The first onResume after creation sends no request. A deal click followed by onResume sends exactly one request at offset 0, with size 10 for a short list and the data count for a list longer than 10. A second onResume without another deal click sends nothing. A failed reload leaves the rows in place and sets the flag again, so the following onResume requests again. Plain refresh and load-more must still send size 10, at offset 0 and at the current count.

Two comments need mending: the file header and the note in the deal click handler. The header should now say that the deal click also marks the list for reloading. The note should say that the local reset is replaced by the server's data on return.

@@ -2,8 +2,9 @@
  * Lists the current publisher's jobs in a paged pull-to-refresh list, filtered by a
  * PublisherJobViewOption taken from the tag argument. onCreateView builds the EasyRecyclerView in
  * code. onActivityCreated attaches the adapter, the click handlers, the footers and the filter,
- * then loads the first page through getPublisherJobs. A deal click resets the job's task count and
- * opens PublishDealActivity. A row click opens PublishPositionDetailActivity with mResultListener,
+ * then loads the first page through getPublisherJobs. A deal click resets the job's task count,
+ * opens PublishDealActivity and marks the list so that onResume reloads the rows already loaded
+ * once the user comes back. A row click opens PublishPositionDetailActivity with mResultListener,
  * which on return either replaces the row's job info or removes the deleted job.
  */
 package com.i90s.app.frogs.mine.publish;
@@ -44,6 +45,11 @@
     private PublishAdapter mPublishAdapter;
     private EasyRecyclerView mRecyclerView;
     private PublisherJobViewOption mJobViewOption;
+    // Number of jobs asked for by each page.
+    private static final int PAGE_SIZE = 10;
+    // Set when the deal screen is opened, so that the loaded rows are fetched again when the
+    // fragment resumes.
+    private boolean mReloadOnResume;
 
     public static PublishFragment newInstance(String tag) {
         PublishFragment fragment = new PublishFragment();
@@ -86,10 +92,12 @@
                         return;
                     }
                     PublisherJobData data = datas.get(position);
-                    // Sets the task count to zero only in the local data and redraws the row
-                    // before the deal screen opens.
+                    // Sets the task count to zero in the local data and redraws the row before
+                    // the deal screen opens; the loaded rows are fetched again on return, so the
+                    // server's view of the job replaces this local change.
                     data.setTaskCnt(0);
                     mPublishAdapter.notifyItemChanged(position);
+                    mReloadOnResume = true;
 
                     PublishDealActivity.startSelf(getActivity(), data.getJobInfo().getId(), data.getJobInfo().getName());
 
@@ -157,8 +165,17 @@
             offset = datas.size();
         }
 
+        loadPublisherJobs(isClear, false, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Asks the server for size jobs from offset. isClear replaces the rows with the result;
+     * isReload marks the reload after the deal screen, which is tried again on the next resume
+     * if it fails.
+     */
+    private void loadPublisherJobs(final boolean isClear, final boolean isReload, int offset, int size) {
         getModel(ProjectModel.class).getAPIHandler(TradeHandler.class)
-                .getPublisherJobs(mJobViewOption, offset, 10, new I90RPCCallbackHandler<GetPublisherJobsResult>(this) {
+                .getPublisherJobs(mJobViewOption, offset, size, new I90RPCCallbackHandler<GetPublisherJobsResult>(this) {
                     @Override
                     protected void handleResult(GetPublisherJobsResult result) {
                         if (result != null) {
@@ -182,6 +199,11 @@
                         } else {
                             mPublishAdapter.pauseMore();
                         }
+                        // A failed reload after the deal screen keeps the rows it would have
+                        // replaced and is tried again the next time the fragment resumes.
+                        if (isReload) {
+                            mReloadOnResume = true;
+                        }
                     }
                 });
     }
@@ -195,6 +217,31 @@
     @Override
     public void onLoadMore() {
         getPublisherJobs(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume after a deal click reloads; the first resume after onActivityCreated
+        // finds the flag false, so the first page is not asked for twice.
+        if (mReloadOnResume && mPublishAdapter != null) {
+            mReloadOnResume = false;
+            reloadLoadedJobs();
+        }
+    }
+
+    /**
+     * Fetches again, from offset 0, as many jobs as the list holds now (at least one page), and
+     * replaces the rows with them, so that the rows the user has scrolled through stay loaded;
+     * for example, 25 jobs held asks for offset 0, size 25.
+     */
+    private void reloadLoadedJobs() {
+        List<PublisherJobData> datas = mPublishAdapter.getAllData();
+        int size = PAGE_SIZE;
+        if (datas != null && datas.size() > size) {
+            size = datas.size();
+        }
+        loadPublisherJobs(true, true, 0, size);
     }
 
     /**
